After a successful login or profile completion, the view model announces the result before the data behind it is in place. An observer of `phoneLoginResult` can run while the preferences still hold the previous token, and both flows only start saving the user, so the next screen may read an old user or none. Closing the login screen can also cancel the save.

Success should be announced only once the credentials and the user have been stored, and a save that has begun should finish even if the screen closes. A failed local save must still not turn a successful login into a failure.

I start with the order of events in the success branch of `login`. The first thing it does with the response is `phoneLoginResult.value = response`. Setting a LiveData value on the main thread runs active observers synchronously, so they finish before the next statement executes. Only then does the branch write `token`, `phone`, `userId`, `userSig`, `isVip` and `isNewUser` into `PreferencesManager`. An observer that opens the next screen, or starts a request that reads the token, is working with whatever the preferences held before this login.

The second gap is the user record. `saveUser` launches its own coroutine in `viewModelScope` and returns, and its comment says that it returns before the write completes. `login` then goes on to `loginIM` and `block(response)`, so even the callback, which does run after the preference writes, can arrive before the user is stored. `UserManager.saveUser` probably suspends on a database or file write, which makes the window real rather than theoretical.

Profile completion has the same problem in a slightly different form. `isUpdateLoginInfo` becomes true first, then `isNewUser` is cleared, and then the save is launched. An observer that reacts to true by opening the main screen can still find `isNewUser` set to true and the old profile in storage.

The scope makes this worse. A login screen normally finishes as soon as it learns that the login succeeded, and finishing it clears the view model and cancels `viewModelScope`. The save launched by `saveUser` lives in that scope, so the success signal itself can cause the write to be cancelled. The catch block in `saveUser` then only prints the exception, which leaves new credentials in the preferences beside an old or missing user.

Two example inputs show the difference. Suppose the preferences hold token "t0" and the server answers code 200 with userId "u1" and token "t1". At present an observer of `phoneLoginResult` that reads the token gets "t0", and reading the stored user gives the previous one. With the new order, the same observer reads "t1", and the stored user is "u1" provided that the local write succeeds. For a profile update answered with code 200 and a user, an observer of `isUpdateLoginInfo` can currently read `isNewUser` as true, and afterwards it reads false.

Moving the two LiveData assignments below the existing calls would fix the preferences but not the user, because `saveUser` would still return early. I need a form of the save that the login coroutine can wait for. I therefore put the write into a private suspending function, `persistUser`, and let both flows call it directly. The public `saveUser` keeps its signature and still launches, because `AutoLoginActivity` calls it with the returned user and expects an ordinary function.

Another option is to have `saveUser` return its Job and join it. That solves the ordering, but the job still belongs to `viewModelScope`, so closing the screen would still cancel it. Launching the save in a process-wide scope would survive the screen, but it brings in a second lifetime to manage for a single short write. Wrapping only the write in `withContext(NonCancellable)` is narrower: the network requests stay cancellable, and once the write has begun it runs to its end.

`NonCancellable` has one more useful effect. The coroutine does not fail with a cancellation at the save, so the code after it still runs and `block` still receives the response instead of a null caused by the screen closing. The callback may then run for a screen that has just closed. A callback passed to an asynchronous login has to tolerate that anyway, since it always arrives after the method returns.

A failed write keeps its present meaning. `persistUser` catches the exception and prints it, as `saveUser` does today, and the flow continues to the IM login and the success report. The server has accepted the login at that point, so reporting a failure because of local storage would be misleading. The guarantee is therefore that the save has finished, not that it has succeeded, and I word the comments that way.

The order inside each flow has to respect the IM login. `updateLoginIm` reads `userId` and `userSig` back from the preferences, so `completeLogin` writes those first, then stores the user, then calls `loginIM`, and only after it returns does the branch set `phoneLoginResult` and call `block`. I do not wait for the chat server's answer. Chat sign-in finishes through its own callback, and a slow or failing chat service should not hold up the app login. `CheckUserInfoService` calls `updateLoginIm` directly, and nothing in this plan changes that function.

The photo-state fields need some care. `saveUser` currently sets all seven of them to 1 on the caller's object before it returns, and someone may rely on that, so I keep this step outside the launched coroutine in a small helper, `resetPhotoStates`. Both login flows call the same helper before the write. As a result, an observer of `phoneLoginResult` sees these fields already at 1, whereas today it sees the values from the server until the observer has returned.

Responses without a user keep their outcome. A code that reaches the general branch with null `data` stores nothing, starts no IM login and is reported at once. A profile update with code 200 and null `data` still sets `isUpdateLoginInfo` to true, and code 15 still only shows the duplicate-name toast. If starting the IM login throws during profile completion, observers currently get true followed by false from the catch block; they will now get only false, which is clearer.

The cost is that success is announced later by the duration of one local write. That should be small beside the network request that precedes it, and the next screen needs the data anyway. If the write ever hung, the login would appear to hang with it, so it is worth checking that `UserManager.saveUser` does no network work. I add no timeout, because giving up early would bring back the stale read.

Tests should pin down the order rather than only the final state. With a user store that suspends until released, a login answered with code 200 must leave `phoneLoginResult` unset and `block` uncalled until the release, and an observer must then read the new token. Clearing the view model while the store is suspended must still end with the user saved. A store that throws must still yield the response and an IM login attempt. Code 20 must store `isNewUser` as true and code 200 as false, and the profile flow needs the same suspension test for `isUpdateLoginInfo`.

@@ -5,8 +5,10 @@
  * PreferencesManager, then persists the user and signs into the Tencent IM SDK through loginIM.
  * That order matters because updateLoginIm reads userId and userSig back from preferences, not
  * from the user object. Profile completion follows the same save-then-IM path but does not rewrite
- * those credentials. Every network call runs in viewModelScope, so results arrive after the method
- * returns.
+ * those credentials. Both flows report success only after the preferences are written, the save of
+ * the user has finished and the IM login has been started, so whoever reacts to the result can read
+ * the new data. A save that has begun is not cancelled with the view model. Every network call runs
+ * in viewModelScope, so results arrive after the method returns.
  */
 package com.brinevik.mansocia.viewmodel.login
 
@@ -30,7 +32,9 @@
 import com.brinevik.mansocia.service.SetChatUserFullInfoService
 import com.brinevik.mansocia.utils.PreferencesManager
 import com.brinevik.mansocia.utils.showToast
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -47,7 +51,8 @@
     var sendVerCodeIsSuccess = MutableLiveData<Boolean>()
     /**
      * Null for codes 0 and -3 to -1 and on exceptions; otherwise holds the full response,
-     * including error responses.
+     * including error responses. When a login stores a user, this is set only after the
+     * preferences are written and the save has finished, so observers can rely on both.
      */
     val phoneLoginResult = MutableLiveData<ApiResult<RepoUser>?>()
     /**
@@ -60,6 +65,10 @@
      * code and for exceptions.
      */
     var errCode = 0
+    /**
+     * True when the server accepts the profile with code 200. If the response carries a user, the
+     * value is set only after isNewUser is cleared and the save of that user has finished.
+     */
     val isUpdateLoginInfo = MutableLiveData<Boolean>()
 
     /**
@@ -83,6 +92,13 @@
         }
     }
 
+    /**
+     * 登录
+     *
+     * On a successful login, phoneLoginResult and block receive the response after the credentials
+     * are written and the save of the user has finished. A failed save is only printed and does not
+     * turn the login into a failure. The result of the IM login is not waited for.
+     */
     fun login(
         phone: String = "",
         code: String = "",
@@ -125,24 +141,13 @@
 
                     else -> {
                         errCode = 1
+                        // Only code 20 marks a new user; for example, a response with code 200
+                        // stores false.
+                        response.data?.let {
+                            completeLogin(it, isNewUser = response.code == 20)
+                        }
+                        // Observers may open the next screen at once, so they are told last.
                         phoneLoginResult.value = response
-                        //保存用户信息
-                        response.data?.let {
-                            MobclickAgent.onProfileSignIn(it.userId)
-                            // Each write builds a fresh PreferencesManager. These writes must
-                            // happen before loginIM, which reads userId and userSig from
-                            // preferences.
-                            PreferencesManager(App.context).token = it.token
-                            PreferencesManager(App.context).phone = it.phone
-                            PreferencesManager(App.context).userId = it.userId
-                            PreferencesManager(App.context).userSig = it.userSig
-                            PreferencesManager(App.context).isVip = it.vip == 1
-                            // Only code 20 marks a new user; for example, a response with code 200
-                            // stores false.
-                            PreferencesManager(App.context).isNewUser = (response.code == 20)
-                            saveUser(it)
-                            loginIM(it)
-                        }
                         block(response)
                     }
                 }
@@ -152,6 +157,27 @@
                 block(null)
             }
         }
+    }
+
+    /**
+     * 写入登录信息并登录im
+     *
+     * Returns once the save of the user has finished, so the caller can report the login straight
+     * away.
+     */
+    private suspend fun completeLogin(user: RepoUser, isNewUser: Boolean) {
+        MobclickAgent.onProfileSignIn(user.userId)
+        // Each write builds a fresh PreferencesManager. These writes must happen before loginIM,
+        // which reads userId and userSig from preferences.
+        PreferencesManager(App.context).token = user.token
+        PreferencesManager(App.context).phone = user.phone
+        PreferencesManager(App.context).userId = user.userId
+        PreferencesManager(App.context).userSig = user.userSig
+        PreferencesManager(App.context).isVip = user.vip == 1
+        PreferencesManager(App.context).isNewUser = isNewUser
+        resetPhotoStates(user)
+        persistUser(user)
+        loginIM(user)
     }
 
     /**
@@ -181,6 +207,9 @@
 
     /**
      * 注册信息补全
+     *
+     * The outcome arrives through isUpdateLoginInfo, after the returned user has been handed to
+     * storage and that save has finished.
      */
     fun loginUpdateUserInfo(
         headerUrl: String = "",
@@ -218,17 +247,13 @@
                 if (response.code == 15) {
                     showToast(App.context.getString(R.string.user_name_repeat))
                 } else {
+                    val isSuccess = response.code == 200
+                    if (isSuccess) {
+                        response.data?.let { completeProfile(it) }
+                    }
                     // True for code 200 even when data is null, in which case no user is saved and
                     // no IM login occurs.
-                    isUpdateLoginInfo.value = response.code == 200
-                    if (response.data != null && response.code == 200) {
-                        PreferencesManager(App.context).isNewUser = false
-                        response.data?.let {
-                            MobclickAgent.onProfileSignIn(it.userId)
-                            saveUser(it)
-                            loginIM(it)
-                        }
-                    }
+                    isUpdateLoginInfo.value = isSuccess
                 }
             } catch (e: Exception) {
                 isUpdateLoginInfo.value = false
@@ -237,9 +262,34 @@
     }
 
     /**
+     * 写入补全后的用户信息并登录im
+     *
+     * Leaves the stored credentials alone; only the new-user flag and the user are written.
+     */
+    private suspend fun completeProfile(user: RepoUser) {
+        PreferencesManager(App.context).isNewUser = false
+        MobclickAgent.onProfileSignIn(user.userId)
+        resetPhotoStates(user)
+        persistUser(user)
+        loginIM(user)
+    }
+
+    /**
      * 保存用户信息
      */
     fun saveUser(user: RepoUser) {
+        // The caller's object is changed before this method returns, but the save itself runs
+        // asynchronously and may complete later.
+        resetPhotoStates(user)
+        viewModelScope.launch {
+            persistUser(user)
+        }
+    }
+
+    /**
+     * 重置图片状态
+     */
+    private fun resetPhotoStates(user: RepoUser) {
         // Mutates the caller's object, setting all seven photo-state fields to 1 before it is
         // stored.
         user.apply {
@@ -251,14 +301,22 @@
             hobbyPhotosUrlState = 1
             beautifulMomentPhotosUrlState = 1
         }
-        // The save runs asynchronously, so saveUser returns before the write completes; a failure
-        // is only printed.
-        viewModelScope.launch {
-            try {
+    }
+
+    /**
+     * 写入用户信息，完成后返回
+     */
+    private suspend fun persistUser(user: RepoUser) {
+        try {
+            // The login screen often closes right after a login, which cancels viewModelScope.
+            // NonCancellable lets a save that has begun finish, so the stored user keeps matching
+            // the stored credentials.
+            withContext(NonCancellable) {
                 UserManager.saveUser(user)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            }
+        } catch (e: Exception) {
+            // A failed save is only printed; the server has already accepted the user.
+            e.printStackTrace()
         }
     }
 
@@ -287,6 +345,9 @@
 
     /**
      * 登录im
+     *
+     * Only starts the IM login. Its result arrives later in the SDK callback, so a slow or failed
+     * chat login does not hold back the result of the app login.
      */
     private fun loginIM(signUser: RepoUser) {
         // If the SDK already has a logged-in session, the login step is skipped and only the
